Closing the ad on the first index tab hides it only until the same ad is delivered again, and then it reappears. An ad the user has closed should stay closed for as long as this tab's fragment lives, while a different ad should still be shown.

Tapping `ivAdClose` sets `llAd` to `View.GONE` and records nothing else. `showAd` stores the bean in `adItemBean` and then sets `llAd` to `View.VISIBLE` unconditionally, so the next call undoes the user's choice even when it carries the ad that was just closed. The presenter probably delivers the ad again whenever it reloads the tab, which would make the close button feel broken.

The fragment is the right place to remember this, because it handles the tap and owns the visibility of `llAd`. A single "ad was closed" boolean would be simpler, but it would also suppress a new ad the user has never seen. I therefore need to know which ad was closed, and `img` is the property this code already relies on. Remembering only the last closed image would forget the first ad once a second one is closed, so I keep a set of image URLs. The set is a plain field, so it lasts as long as the fragment instance and nothing is stored permanently.

Take an ad whose `img` is `a.png`. Today `showAd` displays it, a tap on `ivAdClose` hides it, and a second `showAd` with `a.png` displays it again. With the change, the tap records `a.png`, so the second call leaves `llAd` hidden and loads no image. A later ad with `b.gif` is not in the set, so it appears and still takes the gif branch.

If `b.gif` is on screen when the closed `a.png` arrives, returning early would leave the old image visible while `adItemBean` already holds the new bean, and a tap would open the wrong target. The closed case therefore sets `llAd` to `View.GONE` explicitly before it returns. Two ads that share an image count as the same ad, which I accept because they look identical to the user. A test should pin down the repeated ad, the different ad after a close, and the return of a closed ad while another one is visible.

@@ -123,6 +123,8 @@
             // returns before any lookup.
             this.view!!.findViewById<ImageView>(R.id.ivAdClose) -> {
                 this.view!!.findViewById<LinearLayout>(R.id.llAd).visibility = View.GONE
+                // Remembered so that showAd does not bring the same ad back.
+                adItemBean?.img?.let { closedAdImgs.add(it) }
             }
             this.view!!.findViewById<ImageView>(R.id.ivAd) -> {
                 val bean = adItemBean ?: return
@@ -180,10 +182,23 @@
         view?.findViewById<MyRecyclerView>(R.id.indexRecycle)?.setUnLoadMore(true)
     }
 
+    /**
+     * Image URLs of the ads the user has closed, kept only as long as this fragment instance.
+     */
+    private val closedAdImgs = mutableSetOf<String>()
+
+    /**
+     * An ad whose image the user has already closed stays hidden, any other ad is shown.
+     */
     override fun showAd(adBean: AdItemBean) {
         adItemBean = adBean
+        val url = adBean.img
+        if (url in closedAdImgs) {
+            // Another ad may still be on screen, and its image would no longer match adItemBean.
+            view!!.findViewById<LinearLayout>(R.id.llAd).visibility = View.GONE
+            return
+        }
         view!!.findViewById<LinearLayout>(R.id.llAd).visibility = View.VISIBLE
-        val url = adBean.img
         // A URL with "gif" anywhere in it, path or query, is loaded in gif mode, and any other URL
         // is loaded with fitCenter.
         if (url.contains("gif")) {
